RaxMlWrapper misbehaves when the alignment is missing. If no input file was set, or the path points to nothing or to an empty file, execute still starts raxmlHPC-PTHREADS and only reports a bare failure. cleanUpFiles crashes when no input file was set. Before any run, it also deletes RAxML files named with seed 0 that this wrapper never produced. Both methods should handle these cases quietly and predictably.

Today execute does not check its input before starting. It takes a fresh timestamp as seed, appends -n, -p, -s and -T to the argument list and launches the program. It then returns true only if an output line starts with "Best-scoring ML tree written to:". With a null or wrong inputFileName, RAxML starts anyway. It produces no matching line, and the caller gets false with no hint why. The seed has also moved on, so a later cleanUpFiles no longer targets the files of the last real run.

cleanUpFiles has two weaknesses. It calls new File(inputFileName) without checking, and java.io.File rejects a null path with a NullPointerException. So calling it on a wrapper whose input was never set throws instead of doing nothing. It also always deletes getDir()/RAxML_bestTree.<seed> and the four sibling files. Before any execute the seed is 0, so it targets RAxML_bestTree.0 and friends, which this wrapper never wrote.

I'll check the input at the top of execute, before the seed changes or any argument is added. The input must be set, it must be an existing readable regular file, and it must not be empty. Otherwise execute logs why through the existing slf4j logger and returns false. The method already uses false for failure, so callers see no new exception type. I considered checking in setInputFile instead. But the file may legitimately be written after the path is set and before the run, so execute is the right moment.

In cleanUpFiles, the input and its .reduced copy are deleted only when a name is set. The RAxML_* files are deleted only when seed is non-zero, meaning execute actually started a run. Because a rejected execute leaves seed alone, cleanup after a failed validation still points at the previous real run's files, if there was one. The comment on the seed field needs a small fix: seed now changes only when execute actually starts a run, not whenever execute is called.

Two examples. With setInputFile("/tmp/missing.phy") and execute(), the present code sets seed to the current timestamp and appends four argument pairs. It runs RAxML and returns false after reading output with no tree line. Under the new code, execute logs that the file does not exist or cannot be read and returns false. No process starts, seed stays as it was and no arguments are appended. On a fresh wrapper with no input set, cleanUpFiles throws a NullPointerException today. Under the new code it returns having deleted nothing. Tests should cover: null input, a nonexistent path, a directory path and an empty file each give false with seed still 0. cleanUpFiles on a fresh wrapper does not throw. A normal readable file still goes through to the process.

@@ -32,7 +32,8 @@
 	 */
 	private int n_threads = 8;
 	/**
-	 * 0 until execute runs, so before any run getBestMLTreeFileName returns RAxML_bestTree.0.
+	 * 0 until execute starts a run (an execute rejected for a bad input file leaves it unchanged),
+	 * so before any run getBestMLTreeFileName returns RAxML_bestTree.0.
 	 */
 	private long seed = 0;
 	private String inputFileName = null;
@@ -66,10 +67,18 @@
 	/**
 	 * Deletes the input alignment itself, its .reduced copy and five RAxML_* files for the current
 	 * seed under getDir(); with seed 1700 the best tree removed is getDir()/RAxML_bestTree.1700.
+	 * The input files are skipped if no input file was set, and the RAxML_* files are skipped if
+	 * no run has been started yet (seed is still 0).
 	 */
 	public void cleanUpFiles() {
-		new File(inputFileName).delete();
-		new File(inputFileName + ".reduced").delete();
+		if (inputFileName != null) {
+			new File(inputFileName).delete();
+			new File(inputFileName + ".reduced").delete();
+		}
+		if (seed == 0) {
+			// no run was started, so there are no RAxML_* files of this wrapper to delete
+			return;
+		}
 		new File(getDir() + "/RAxML_bestTree." + seed).delete();
 		new File(getDir() + "/RAxML_info." + seed).delete();
 		new File(getDir() + "/RAxML_parsimonyTree." + seed).delete();
@@ -79,6 +88,20 @@
 
 	@Override
 	public boolean execute() {
+		if (inputFileName == null) {
+			log.error("No input alignment file set for RAxML");
+			return false;
+		}
+		File input = new File(inputFileName);
+		if (!input.isFile() || !input.canRead()) {
+			log.error("RAxML input alignment file does not exist or cannot be read: {}", inputFileName);
+			return false;
+		}
+		if (input.length() == 0) {
+			log.error("RAxML input alignment file is empty: {}", inputFileName);
+			return false;
+		}
+
 		this.seed = Tools.getTimeStampNow(); // make a unique seed/timestamp
 
 		addArgument("-n", seed);
